The wheel always stops hard at its first and last items: dragging past either end drops the leftover offset and the selection stays put. For lists that naturally wrap, such as hours of the day or minutes, users expect the wheel to run round, so that the row after the last item is the first one and the other way round. Screens that use the wheel should be able to turn on this cyclic behaviour. In cyclic mode an out-of-range index passed in from code should wrap too. Existing screens must behave exactly as today unless they opt in.

Today the wheel bounds the selection in two places. setCurrentItem clamps any index with Math.max(0, Math.min(index, count - 1)), so 10 with four items becomes 3 and -2 becomes 0. In onTouchEvent, when a drag rounds to one or more rows, the target mCurrentItem - steps is clamped the same way. If clamping changed it, mScrollOffset is reset to 0, so the rows cannot be dragged past the ends. onDraw skips every index below 0 or at or above count, so nothing is drawn above the first item or below the last. All three places assume the list has ends, and there is no way to say otherwise.

I want a boolean mode, off by default, that the owner of the wheel switches on with a setter, plus a matching getter. When it is off, every path keeps its current lines unchanged, so the day and hour wheels in the chat popup, which only call setViewAdapter, getCurrentItem and addChangingListener, see no difference.

The core of the mode is one operation: map any integer index into 0..count-1 by wrapping instead of clamping. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I therefore use ((index % count) + count) % count in a small private helper. With four items this gives -1 → 3, -2 → 2, 4 → 0 and 10 → 2. setCurrentItem uses the helper when cyclic and keeps the existing clamp otherwise. That makes wrapping apply to calls from code as well as to drags, which is what the task asks for. Its comment and javadoc are updated to state both rules.

I could handle the wrap only inside onTouchEvent and leave setCurrentItem clamping. Then a caller passing currentItem + 1 on a cyclic wheel would stick at the last item, which contradicts the mode. Routing both through setCurrentItem also keeps the listener notification and invalidate in one place.

In onTouchEvent the cyclic branch has no ends to hit. The offset is therefore always reduced by steps * mItemHeight, and the unwrapped target is handed to setCurrentItem, which wraps it and notifies listeners. In the non-cyclic case without clamping, mCurrentItem - clamped equals steps, so the old line reduced the offset by the same amount. The cyclic branch simply never takes the zeroing path. The non-cyclic branch stays as it is, including its comment about dropping the leftover offset at the ends.

Here is an example with 120px rows, four items and the selection at 0, where the finger moves down 70px. steps is Math.round(70 / 120f) = 1 and target is -1. Today clamped is 0, which differs from the target, so mScrollOffset becomes 0, setCurrentItem(0) changes nothing and no listener fires. In cyclic mode the offset becomes 70 - 120 = -50 and setCurrentItem(-1) wraps to 3. Listeners get onChanged(this, 0, 3), and the rows keep following the finger. A second example is a call of setCurrentItem(10) with four items. Today it selects 3. In cyclic mode it selects 2, and with the mode off it still selects 3.

onDraw has to show the wrapped neighbours, or a cyclic wheel would still look empty above the first item. I keep the loop variable i for the row position, because itemCenter is computed from i - mCurrentItem and the colour test depends on it. Only the index passed to getItemText is wrapped. When the mode is off, the old skip of out-of-range indices remains. A wheel with fewer items than the seven rows tried will show some texts more than once in cyclic mode. That is normal for a looping wheel, and I note it in a comment.

Wrapping by count introduces a new hazard: with no adapter or an empty one, count is 0 and the modulo would throw ArithmeticException. setCurrentItem already returns early when count is 0, and onTouchEvent already refuses events for an empty wheel. onDraw does not, so I add an early return right after count is read, after the two frame lines are drawn. With the mode off this draws exactly what it did before, because every index was skipped anyway. A single-item cyclic wheel is harmless: every drag wraps back to 0, setCurrentItem sees no change and notifies nobody, and the offset still steps back by whole rows.

I leave setViewAdapter alone. When new data is shorter, it still moves the selection to the last item without notifying, in both modes. Wrapping there would pick an unrelated item, and the task does not ask for it. Toggling the mode calls invalidate so the neighbours appear or disappear at once. I don't reset the offset, because any leftover offset is smaller than half a row and is cleared on release anyway. The class header comment says setCurrentItem clamps, so I reword it to mention wrapping and that the ends join in cyclic mode.

A test should pin down several things. In cyclic mode setCurrentItem(-1), setCurrentItem(4) and setCurrentItem(10) on four items give 3, 0 and 2, and each fires onChanged with the right old and new values. With the mode off the same calls give 0, 3 and 3. A simulated downward drag of more than half a row from item 0 selects 3 only when cyclic. Drawing with an empty adapter in cyclic mode must not throw.

@@ -2,9 +2,9 @@
  * Draws adapter texts in rows centred on the selected index, with two lines framing the middle
  * row, and changes the selection by vertical drag. Touch moves add to mScrollOffset, which shifts
  * the drawn rows. Whenever the offset rounds to one or more rows, it becomes a selection change
- * through setCurrentItem, which clamps and notifies listeners, and the offset is reduced by the
- * rows moved. Lifting the finger snaps back by zeroing the offset. Row height comes from a 16sp
- * text size set in init.
+ * through setCurrentItem, which clamps (or, in cyclic mode, wraps) and notifies listeners, and the
+ * offset is reduced by the rows moved. In cyclic mode the first and last items join up. Lifting the
+ * finger snaps back by zeroing the offset. Row height comes from a 16sp text size set in init.
  */
 package com.lorletec.ddbase.widget.wheelview;
 
@@ -47,6 +47,10 @@
      * 拖动中的偏移（像素），向下为正
      */
     private float mScrollOffset;
+    /**
+     * 是否循环滚动：为 true 时首尾相接
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -94,15 +98,39 @@
     }
 
     /**
-     * 设置选中项（超出范围时取最近的一项），改变时通知监听
+     * 设置是否循环滚动：开启后拖过最后一项回到第一项，反之亦然；默认关闭
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Wraps any index into 0..count-1; count must be positive. -1 with 4 items becomes 3.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * 设置选中项（超出范围时取最近的一项，循环模式下取模），改变时通知监听
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Clamped into range: index 10 with 4 items becomes 3, and -2 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (mCyclic) {
+            // Wrapped into range: index 10 with 4 items becomes 2, and -2 becomes 2.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamped into range: index 10 with 4 items becomes 3, and -2 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -141,14 +169,22 @@
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
         int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
         // half is 3, one more than the two rows on each side, so a row sliding in during a drag is
         // drawn too; indices current-3 to current+3 are tried.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            int itemIndex = i;
+            if (mCyclic) {
+                // Rows beyond the ends show the items from the other end, so a wheel with few
+                // items may show the same text more than once.
+                itemIndex = wrapIndex(i, count);
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            CharSequence text = mAdapter.getItemText(i);
+            CharSequence text = mAdapter.getItemText(itemIndex);
             if (text == null) {
                 continue;
             }
@@ -184,14 +220,20 @@
                 int steps = Math.round(mScrollOffset / mItemHeight);
                 if (steps != 0) {
                     int target = mCurrentItem - steps;
-                    int clamped = Math.max(0, Math.min(target, getItemsCount() - 1));
-                    mScrollOffset -= (mCurrentItem - clamped) * mItemHeight;
-                    // When the target was clamped at the first or last item, the leftover offset
-                    // is dropped so rows cannot be dragged past the ends.
-                    if (clamped != target) {
-                        mScrollOffset = 0;
+                    if (mCyclic) {
+                        // 循环模式没有首尾：偏移按拖过的行数回退，选中项由 setCurrentItem 取模
+                        mScrollOffset -= steps * mItemHeight;
+                        setCurrentItem(target);
+                    } else {
+                        int clamped = Math.max(0, Math.min(target, getItemsCount() - 1));
+                        mScrollOffset -= (mCurrentItem - clamped) * mItemHeight;
+                        // When the target was clamped at the first or last item, the leftover
+                        // offset is dropped so rows cannot be dragged past the ends.
+                        if (clamped != target) {
+                            mScrollOffset = 0;
+                        }
+                        setCurrentItem(clamped);
                     }
-                    setCurrentItem(clamped);
                 }
                 invalidate();
                 break;
